Starting an examinee's timed period in `initPerson` treats the rows it touches inconsistently. When the person has no hour count, the reset to zero hours hits every row with that ID number in every company, so another company's hours can be wiped. The date update honours the company code. The read-back omits the hour count entirely, and with no company code it finds nothing.

Reset, date update and read-back should all cover the same rows. The returned examinee should carry its hour count, so starting the period again does not zero anyone's hours.

Inside `initPerson` three statements run against PersonInfo, and each picks its rows differently. The first is the hour-count reset, guarded by `personInfo.getHourCount() == null`. It filters only on `IDCard`, which its own comment admits: it matches every row with the ID number regardless of company. The second is the date update. It filters on `IDCard` and adds `CompanyCode` only when the person has one. The third is the read-back through the private `getPerson(companyCode, IDCard)`. It always appends `and CompanyCode='...'` built from `escapeSql(companyCode)`, and it does not select `HourCount`, as the comment above the return says.

Together these give three faults. First, the reset can zero hours that belong to a different company's row. Second, when the company code is null, `escapeSql` turns it into the text null, so the read-back looks for `CompanyCode='null'` and probably returns null, even though the date update did touch rows. Third, the returned object always has a null hour count. The login flow replaces its person with whatever `initPerson` returns. If that object is ever passed to `initPerson` again, the null hour count triggers the company-blind reset and wipes the real hours.

Take the first case. One ID number has a row under company C01 with HourCount null and a row under C02 with HourCount 6. Starting the C01 person today sets both rows to 0, so C02 loses its six hours. After the change, the reset is limited to the C01 row and to rows whose HourCount is still null, so C02 keeps 6.

Now take a row under C01 with HourCount 8. Today the date update sets EndDate eight hours ahead, but the returned PersonInfo has a null hour count. Feeding that object back into `initPerson` resets the row to 0 hours and ends the period at the start time. After the change, the read-back selects `HourCount`, the returned object carries 8, and a second call just restarts the eight-hour period.

My fix is to build the row filter once in `initPerson`: the ID number, plus the company code when it is not null. The reset and the date update both use that filter. The reset also gets `and HourCount is null`, so it only fills in missing values and never overwrites a real count, even inside the filtered rows.

The private `getPerson` then drops its company condition when `companyCode` is null. That makes its filter match the one `initPerson` used, and the `order by EndDate desc` still picks the latest row. I also add `HourCount` to its select list, just as the public `getPerson` already does.

I considered folding the reset into the date update with something like `isnull(HourCount,0)`. I rejected it because the javadoc promises that a null hour count becomes 0 in the table, and existing rows may depend on that stored value. Keeping the separate reset keeps that behaviour while narrowing it to the right rows.

The public `getPerson(IDCard)`, `addPerson`, `updatePerson` and `existPerson` stay as they are, and callers keep the same signatures and return types. The visible difference is that `initPerson` now returns an object with its hour count filled in. With a null company code it also returns the latest matching row instead of probably null. I need to mend the two comments in `initPerson` that describe the old company-blind reset and the missing hour count.

A test should cover four things. With two companies under one ID, the reset touches only the requested company's row. A row with a non-null hour count keeps it even when the passed object has none. The returned PersonInfo carries the hour count stored in the table. With a null company code, the read-back returns a row rather than null.

@@ -175,25 +175,28 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// This reset must run before the date update, whose EndDate adds HourCount hours; it
-		// matches every row with the ID number regardless of company.
+		// The reset, the date update and the read-back all use this filter: the ID number, plus
+		// the company whenever one is known.
+		String sqlWhere = " where IDCard='" + escapeSql(personInfo.getIDCard()) + "'";
+		if (personInfo.getCompanyCode() != null) {
+			sqlWhere += " and CompanyCode='" + escapeSql(personInfo.getCompanyCode()) + "'";
+		}
+
+		// This reset must run before the date update, whose EndDate adds HourCount hours; it only
+		// touches matching rows whose HourCount is still null.
 		if (personInfo.getHourCount() == null) {
-			this.execUpdateSQL("update  PersonInfo set HourCount=0  where IDCard='" + escapeSql(personInfo.getIDCard()) + "'");
+			this.execUpdateSQL("update  PersonInfo set HourCount=0 " + sqlWhere + " and HourCount is null");
 		}
 
 		sb.append(" update  PersonInfo ");
 		// With HourCount 8 and a start at 09:00, EndDate becomes 17:00 the same day.
 		sb.append(" set StartDate=getdate(),EndDate=dateadd(hour,HourCount,getdate())");
-		sb.append(" where IDCard='" + escapeSql(personInfo.getIDCard()) + "'");
-
-		if (personInfo.getCompanyCode() != null) {
-			sb.append(" and CompanyCode='" + escapeSql(personInfo.getCompanyCode()) + "'");
-		}
+		sb.append(sqlWhere);
 
 		this.execUpdateSQL(sb.toString());
 
-		// The row is read back through the company-filtered query, which does not select
-		// HourCount.
+		// The row is read back with the same filter and includes HourCount, so the returned
+		// object can be passed to initPerson again without resetting the hours.
 		return this.getPerson(personInfo.getCompanyCode(), personInfo.getIDCard());
 	}
 
@@ -210,12 +213,16 @@
 	private PersonInfo getPerson(String companyCode, String IDCard) throws Exception {
 		PersonInfo result = null;
 		String sqlWhere = " where IDCard='" + escapeSql(IDCard) + "'";
-		String sqlParamCompanyCode = " and CompanyCode='" + escapeSql(companyCode) + "'";
+		// Without a company code the filter is left out, matching the rows initPerson updated.
+		String sqlParamCompanyCode = "";
+		if (companyCode != null) {
+			sqlParamCompanyCode = " and CompanyCode='" + escapeSql(companyCode) + "'";
+		}
 
 		// 读取选择的部分
 		String selectSQL = " select  CompanyCode,IDCard,Name,Birthday, Gender,Education,MobilePhone,EMail,"
 				+ " convert(varchar(255),StartDate,120) as StartDate, convert(varchar(255),EndDate,120) as EndDate,"
-				+ " Remark, convert(varchar(255),getdate(),120) as NowDate from PersonInfo";
+				+ " HourCount, Remark, convert(varchar(255),getdate(),120) as NowDate from PersonInfo";
 		// 查询条件
 		selectSQL += sqlWhere + sqlParamCompanyCode;
 		// 按结束时间逆排序
